The exit dialog throws away everything the user did whenever the system recreates it. On rotation or any other recreation it simply closes, so a chosen star rating disappears. A user who has already rated and reached the gift view also loses that state. We want the dialog to come back as the user left it: the same stars selected, the matching rating image, an enabled rate button, or the rated view with its Cancel button. Closing on orientation change for activities that handle configuration changes themselves should stay as it is.

Today `onCreate` checks `savedInstanceState` first, and when it is non-null it calls `dismissAllowingStateLoss()` and returns. Any recreation therefore ends the dialog: a rotation in an activity that does not handle configuration changes itself, a theme switch, or a return after the process was killed. The user has to press back again to bring up a fresh dialog, and that dialog starts with nothing selected. The early return also skips `setStyle`, so the recreated instance is torn down instead of restyled.

The state the user builds up lives in two places. One is `isRated`, which starts from the arguments but flips to true inside the `btn_rate` branch of `onClick` once a rating is recorded. The other is the chosen star, which is only kept as an `Integer` tag on `rateButton`, set in the star branch of `onClick`. Neither is written anywhere that survives recreation. Only `isRated` would come back, and only at its argument value, which is false for the plain `new ExitBottomDialog()` that the back-press callback shows.

What I want is ordinary fragment state handling. I will save the two values in `onSaveInstanceState`, read them back in `onCreate`, and reapply them once the views exist. The arguments are retained by the fragment manager across recreation, so `show` and the initial `is_rated` still come from there. The saved `isRated` overrides the argument value because it may have changed during the session.

For the star choice I add an `int` field, `selectedStarIndex`, which is -1 while nothing is chosen. A tag cannot be put in a bundle, and the view holding it is rebuilt anyway, so a field is the natural carrier. I keep writing the tag as well. The `btn_rate` branch reads `rateButton.getTag()`, and its comment says the tag is null until a star is tapped. If I reapply the saved selection through the same code path, the tag is set again after recreation, and that branch works with no change.

That shared path is the core of the work. The star branch of `onClick` currently holds everything inline: enabling the rate button, stopping the hint animation if it is running, selecting every star up to the tapped index, swapping the `starImageSwitcher` image through `starImageOrgRes`, and setting the tag. I move this into a method, `applyStarSelection(int index)`, that also records `selectedStarIndex`. The click branch then becomes a single call with `starLists.indexOf(v)`, and the restore in `onViewCreated` uses the same call. The comments about which stars get selected and what the tag carries move along with the code, so they stay true.

The method returns early when `starLists` is null or the index falls outside the list. `starLists` is only built in the not-rated branch of `onViewCreated`, and a saved index comes from a bundle, so a bounds check costs nothing and protects `starImageOrgRes.get`. Inside a tap the index is always 0 to 4, because only the five star views reach that branch.

The restore itself goes at the end of the not-rated branch in `onViewCreated`, after the star listeners are attached. Putting it there means `starLists`, `starImageOrgRes` and the animation listener are all set up. When `isRated` was saved as true, the existing `if (isRated)` check already sends the dialog to `showRatedState()`, so the rated view and its Cancel button come back with no extra code. In the not-rated case, a valid saved index stops the hint animation, hides `animationView` and calls `applyStarSelection`. An index out of range is reset to -1.

I stop the animation unconditionally here rather than only when `isAnimating()` is true. The animation probably starts on its own once the view is attached, which happens after `onViewCreated`. Checking `isAnimating()` at this point would likely see false and let the hint play over a selection the user already made.

I considered keeping the dismissal on recreation and only saving state for some other future use, but that helps nobody. I also considered re-inflating the layout in `onConfigurationChanged` instead of dismissing. A `DialogFragment` does not easily swap its content view, and for activities that handle orientation themselves the current orientation check is a deliberate choice. I leave `onConfigurationChanged` alone; it still compares against `screenOrientation` and dismisses on a real orientation change. What changes is only the recreation path, where the fragment is built from scratch and nothing stops it from showing correctly.

The other lifecycle pieces line up with this. `onDestroy` of the old instance unregisters its receiver and removes all views from `exitFragmentLayout`, including any shared ad container. The new instance registers its own receiver in `onViewCreated` and either reparents the existing container through `showAdLayout` or requests a banner again. An `AdLoadCallback` still pending for the old instance calls `showAdLayout`, which checks `getContext()` and does nothing once that fragment is gone. The `isRated` javadoc, which says the value is read from the arguments, needs to mention the saved state. The Chinese comment in `onCreate` about closing on recreation becomes false and goes.

Here is what a rotation does in the two cases that matter. First, the user taps the third star and rotates. Today the recreated dialog dismisses in `onCreate` and the rating is gone. Afterwards, the bundle holds `isRated` false and index 2. The restored dialog shows stars 0 to 2 selected, `ic_rating_3_star`, and an enabled rate button with tag 2. Pressing rate then takes the `index < starLists.size() - 1` path: it shows the `rate_submitted` toast and stores `APP_RATE`, just as it would have without the rotation.

Second, the user picks five stars with gifts available, presses rate and lands in the rated view, then rotates. Today the dialog vanishes. Afterwards, `isRated` comes back true, `showRatedState()` runs, and the button again reads Cancel and only dismisses the dialog.

Some edge cases stay simple. With no star chosen the saved index is -1 and the dialog opens fresh, as a normal show does. `onSaveInstanceState` also runs when the activity is merely stopped; saving two primitives there is harmless. If the dialog was rated and the gift list is empty, the `btn_rate` branch has already dismissed it and finished the activity, so there is nothing left to restore.

A test should recreate the fragment after a tap on each star and check three things: the selected states, the image resource, and the rate button tag and enabled state. It should also check that a recreated rated dialog shows the Cancel button, and that a saved index outside 0 to 4 is ignored rather than crashing.

@@ -78,8 +78,8 @@
     public MarqueeButton rateButton;
     public Group rateGroup;
     /**
-     * Read from the arguments; once true, the rate button only dismisses the dialog instead of
-     * recording a rating.
+     * Read from the arguments, or from the saved state when the dialog is recreated; once true,
+     * the rate button only dismisses the dialog instead of recording a rating.
      */
     public boolean isRated = false;
     /**
@@ -102,19 +102,28 @@
     public ArrayList<GiftItem> list;
     public ConstraintLayout giftLayout;
     public GiftItem giftItem;
+    /**
+     * Index of the star the user picked (0 to 4), or -1 while no star has been chosen. Saved with
+     * the instance state so the choice survives a recreation of the dialog.
+     */
+    public int selectedStarIndex = -1;
+
+    private static final String STATE_IS_RATED = "state_is_rated";
+    private static final String STATE_SELECTED_STAR = "state_selected_star";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //由系统重建时直接关闭
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             isRated = bundle.getBoolean("is_rated");
             show = bundle.getBoolean("show");
+        }
+        // When the system recreates the dialog, the rating progress is restored instead of
+        // closing it; the saved isRated wins because it may have changed since the arguments.
+        if (savedInstanceState != null) {
+            isRated = savedInstanceState.getBoolean(STATE_IS_RATED, isRated);
+            selectedStarIndex = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
         }
         // setStyle must run before the dialog is built, which happens after onCreate, so the style
         // is applied here.
@@ -243,6 +252,16 @@
             }
             giftLayout.setOnClickListener(this);
             btnInstall.setOnClickListener(this);
+
+            // Restores a star chosen before the dialog was recreated. The hint animation is
+            // stopped unconditionally, since it may not have started yet at this point.
+            if (selectedStarIndex >= 0 && selectedStarIndex < starLists.size()) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.INVISIBLE);
+                applyStarSelection(selectedStarIndex);
+            } else {
+                selectedStarIndex = -1;
+            }
         }
 
         rvGift.setHasFixedSize(true);
@@ -302,21 +321,7 @@
         int id = v.getId();
         if (id == R.id.iv_1_star || id == R.id.iv_2_star || id == R.id.iv_3_star
                 || id == R.id.iv_4_star || id == R.id.iv_5_star) {
-            rateButton.setEnabled(true);
-            if (animationView.isAnimating()) {
-                animationView.setVisibility(View.INVISIBLE);
-                animationView.cancelAnimation();
-            }
-            // A star and every star before it are selected; tapping the third star gives index 2,
-            // selects stars 0 to 2 and shows ic_rating_3_star.
-            int index = starLists.indexOf(v);
-            for (int p = 0; p < starLists.size(); p++) {
-                starLists.get(p).setSelected(p <= index);
-            }
-            starImageSwitcher.setImageResource(starImageOrgRes.get(index));
-            // The tag carries the rating to the rate button branch; until a star is tapped the tag
-            // is null.
-            rateButton.setTag(index);
+            applyStarSelection(starLists.indexOf(v));
         } else if (id == R.id.layout_gift || id == R.id.btn_install) {
             //点击礼包下载应用
             if (giftItem != null) {
@@ -393,6 +398,32 @@
         }
     }
 
+    /**
+     * Selects the star at the given index together with every star before it, shows the matching
+     * rating image and enables the rate button. Used both for taps and for restoring a saved
+     * choice after recreation.
+     */
+    public final void applyStarSelection(int index) {
+        if (starLists == null || index < 0 || index >= starLists.size()) {
+            return;
+        }
+        rateButton.setEnabled(true);
+        if (animationView.isAnimating()) {
+            animationView.setVisibility(View.INVISIBLE);
+            animationView.cancelAnimation();
+        }
+        // A star and every star before it are selected; tapping the third star gives index 2,
+        // selects stars 0 to 2 and shows ic_rating_3_star.
+        for (int p = 0; p < starLists.size(); p++) {
+            starLists.get(p).setSelected(p <= index);
+        }
+        starImageSwitcher.setImageResource(starImageOrgRes.get(index));
+        // The tag carries the rating to the rate button branch; until a star is tapped or a
+        // saved choice is restored the tag is null.
+        rateButton.setTag(index);
+        selectedStarIndex = index;
+    }
+
     public final void showRatedState() {
         // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not jump.
         giftLayout.setVisibility(View.INVISIBLE);
@@ -407,6 +438,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating progress so a recreated dialog reopens where the user left it.
+        outState.putBoolean(STATE_IS_RATED, isRated);
+        outState.putInt(STATE_SELECTED_STAR, selectedStarIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //屏幕方向改变时关闭
